Loading a volume's page list from a fresh server response does far more work than it needs. The whole response is turned into text just to write a log line, turned into text again to be saved, then read back from disk, deciphered and parsed, although it arrives already parsed. Opening a volume, and every preview, waits on this.

Make that load cheaper. The list must still be saved, and stored lists must load as before. It is fine if the log no longer prints the response, and if a saved copy that cannot be read back no longer costs the reader the list.

The slow part of this class is the load that starts from api_response rather than from a stored file. The constructor runs inside PdfDownloaderAsync.doInBackground, so it does not block the main thread, but the caller fetches getItemList and getMode straight after constructing the loader. Everything spent here is therefore time before the page list is available.

In getDataV2 the response is first joined into a debug message, which calls toString on the whole JSONObject. That happens before anything is decided, so even a load that ends up using the stored file pays for it if a response was passed in. On the fresh path toString runs a second time to give downloadPdfFileV3 its text. The file is then looked up at path and handed to Helper.readCipherData, and handleJSON builds a new JSONObject from the resulting string. At that point the loader holds a second copy of an object it was given at the start.

The cause is that the text on disk is treated as the only source of the list. That is right when the list was stored by an earlier load, because then there may be nothing else to go by. Straight after a successful write it is a detour: the text is in memory, and so is its parsed form. The cost grows with the number of entries in "data", so long volumes suffer most.

I want to keep the write and drop the trip back. The write has to stay because later loads rely on the stored file, and a failed write currently yields null, which callers may be treating as a failed load. I also keep the lookup after the write, so a file that is missing from path still gives null. What goes is the read, the deciphering and the second parse.

For preview it is tempting to skip the disk completely, since the file is deleted again at once. I leave that alone. The downloader probably prepares the target directory as part of saving, and the page downloads may depend on it; that would have to be checked first. Preview still gains, because it always takes the fresh path and so always pays for the read back today.

getDataV2 is public and returns a String, so it must go on returning the list text. I build the response text once, pass it to the downloader and return the same string. To spare handleJSON the parse, the loader remembers the response in a private field, savedResponse, and handleJSON uses that object when it is set. A separate loading method for the constructor would avoid the field, but it would repeat the decisions about stored files and preview in two places. getDataV2 resets the field on entry, and handleJSON clears it as soon as it has taken it, so the loader does not keep a large response alive once construction is over.

One assumption needs guarding: that what is saved has the same shape as what came in. The downloader could conceivably unwrap a response before storing it, and using the outer object would then lose the list. So the shortcut applies only when api_response has "mode" and an array under "data" at its top level, exactly the two things handleJSON asks for. Any other shape goes through Helper.readCipherData as it does now.

Take a fresh response of {"mode":"d","data":[{"key":"a1"},{"key":"b2"}]}. Under the present lines it is serialised twice, saved, read, deciphered and parsed, and ends with mode "d" and two items, a1 and b2. Under the new lines it is serialised once and saved, and handleJSON takes "mode" and "data" from the object already in hand, ending with the same mode and the same two items in the same order. If a stored file exists and this is no preview, the response is not serialised at all, where today it is serialised once for the log.

Now take {"result":{"mode":"d","data":[]}}. There is no "mode" at the top level, so the guard says no and the saved file is read back. If the file holds that same text, getString("mode") throws and the list stays null, exactly as today. If the downloader had stored only the inner part, the load would work, also as today.

There is one deliberate difference. If the write succeeds but the file cannot be read back, today's load comes out without a list, although the data was fine; afterwards the list comes from the response. Reading back did act as an accidental check of the file, but nothing in this branch repairs or rewrites a bad one, so it only turned a usable response into a failure. A narrower point is a key sent as a bare number such as 2.0, which serialising may shorten to 2 while the original object keeps the fraction. Keys are probably strings, and for strings both routes agree.

The log message keeps its form but says only whether a response was given, followed by the path. That is enough to tell whether a load was given a response, and it no longer depends on the size of the list. In parseJson the number of entries is known before the loop, so I size the ArrayList from jarry.length() instead of letting it grow step by step. That is a small saving beside the others, but it sits on the same path and costs nothing in clarity. The class and method comments that describe the read back also have to be brought into line.

Tests should pin down that a fresh, well-formed response gives the expected mode and keys while Helper.readCipherData is never called, and that the file is still written. A stored file outside preview should still be read and should win over a response passed alongside it. A response without a top-level "data" array should go through the file, and a failed write, or a file missing after the write, should still leave getItemList null. A preview case should confirm that the file is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Produces a volume's page list. getDataV2 reads the stored list file through
- * Helper.readCipherData, or first saves api_response to that file through RWDownloader when there
- * is no file or in preview mode. handleJSON then takes "mode" and the "key" of each "data" entry
- * into Pdf objects held in the static PdfLists. All of this runs inside the constructor, and
- * callers read the result through getItemList and getMode.
+ * Helper.readCipherData. When there is no file, or in preview mode, it saves api_response to that
+ * file through RWDownloader and uses the response itself, reading the file back only if the
+ * response does not hold the list at its top level. handleJSON then takes "mode" and the "key" of
+ * each "data" entry into Pdf objects held in the static PdfLists. All of this runs inside the
+ * constructor, and callers read the result through getItemList and getMode.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -34,6 +35,11 @@
     private static ArrayList<Pdf> PdfLists;
     private  String mode;
     /**
+     * The response whose text getDataV2 has just saved and returned, or null when the text came
+     * from the file. handleJSON uses it instead of parsing the same text again.
+     */
+    private JSONObject savedResponse;
+    /**
      * Does file and download work, and is constructed inside PdfDownloaderAsync.doInBackground.
      */
     public PdfLoader(Context context, String targetDir, String fileName,String pdflistPath,JSONObject api_response,boolean isPreview) {
@@ -42,24 +48,36 @@
 
     /**
      * Returns the list JSON text, or null if nothing could be read. A stored file is reused unless
-     * isPreview is set; preview always writes a fresh file from api_response and deletes it after
-     * reading. With no file and a null api_response, the result is null.
+     * isPreview is set; preview always writes a fresh file from api_response and deletes it
+     * afterwards. After a write the saved text itself is returned, and the file is read back only
+     * when api_response does not hold the list at its top level. With no file and a null
+     * api_response, the result is null.
      */
     public String getDataV2(Context context, String targetDir, String fileName,String path,JSONObject api_response,boolean isPreview) {
         String pdf_json_data= null;
-        RWViewerLog.d(TAG + " PdfLoader :getDataV2 path "+api_response+">>"+path);
+        savedResponse = null;
+        // Logs only whether there is a response: printing it would serialise the whole list.
+        RWViewerLog.d(TAG + " PdfLoader :getDataV2 path "+(api_response!=null)+">>"+path);
             File fileDir = Filemanager.checkFileExist(context, path);
         if (fileDir==null || isPreview) {
             try {
-                // After a successful write the file is looked up again at path, because the JSON
-                // is read only from disk and never from api_response directly.
-                if (api_response!=null && (new RWDownloader(context, null, targetDir, fileName)).downloadPdfFileV3(context,api_response.toString())) {
+                // Serialised once, for the file and for the result.
+                String response_text = api_response!=null ? api_response.toString() : null;
+                // After a successful write the file is looked up again at path, so a write that
+                // left nothing there still gives null.
+                if (api_response!=null && (new RWDownloader(context, null, targetDir, fileName)).downloadPdfFileV3(context,response_text)) {
                     fileDir =  Filemanager.checkFileExist(context, path);
                     if(fileDir == null){
                         RWViewerLog.d(TAG + " fileDir is null");
                         return pdf_json_data;
                     }
-                    pdf_json_data = Helper.readCipherData(context, fileDir);
+                    if (holdsPageList(api_response)) {
+                        // Already in memory, so there is no need to read and decipher the file.
+                        pdf_json_data = response_text;
+                        savedResponse = api_response;
+                    } else {
+                        pdf_json_data = Helper.readCipherData(context, fileDir);
+                    }
                     if(isPreview)   //delete file
                     {
                         try {
@@ -80,15 +98,29 @@
     }
 
     /**
-     * A null or malformed jsonStr throws, and the exception is only logged, leaving mode unchanged
+     * True if api_response carries "mode" and a "data" array at its top level, the two entries
+     * handleJSON reads. For any other response the saved file is read back instead.
+     */
+    private static boolean holdsPageList(JSONObject api_response) {
+        return api_response.has("mode") && api_response.optJSONArray("data") != null;
+    }
+
+    /**
+     * Takes the list from savedResponse when there is one, otherwise from jsonStr. A null or
+     * malformed jsonStr then throws, and the exception is only logged, leaving mode unchanged
      * and PdfLists empty (no list of an earlier volume is handed on).
      */
     private void handleJSON(Context context, String jsonStr) {
         // Cleared first, so a failed parse leaves null rather than the previous load's list.
         PdfLists = null;
+        // Taken and released, so the loader does not keep the whole response alive.
+        JSONObject jsonobject = savedResponse;
+        savedResponse = null;
         try {
 
-            JSONObject jsonobject = new JSONObject(jsonStr);
+            if (jsonobject == null) {
+                jsonobject = new JSONObject(jsonStr);
+            }
             mode = jsonobject.getString("mode");
             JSONArray jarry = jsonobject.getJSONArray("data");
             PdfLists = parseJson(jarry);
@@ -128,7 +160,7 @@
      * items read so far, here one.
      */
     private ArrayList<Pdf> parseJson(JSONArray jarry) throws Exception {
-        PdfLists = new ArrayList<Pdf>();
+        PdfLists = new ArrayList<Pdf>(jarry.length());
         try {
             for (int i = 0; i < jarry.length(); i++) {
                 Pdf item = new Pdf();
